The validation and key handling in the business entity list are harder to read than they should be. `check` is one long method that mixes the entity-count limit with the duplicate-key rule. It casts values that are already typed and spells out the full exception class name even though it is imported. `getUuids` fetches each entity's business key twice. I want the same behaviour, with each rule stated once and in one place, so the two validations can be read and changed separately. Results, error codes, messages and the order of the checks must stay exactly as they are.

`check(int version)` does three things in sequence inside one body. First it compares `super.size()` against `Constants.S_BUSINESS_ENTITIES` unless that constant is -1, and throws a `UDDIException` with code 10160 and the `EXC_AccountLimitExceeded_P1` message. Second it walks the entities with `getFirst()`/`getNext()`, collects non-blank business keys into a raw `HashSet`, and throws 10210 with `EXC_KeyAlreadyUsed` the first time `add` returns false. Third it calls `super.check(version)`. The comment before the super call says that call runs only after both local checks pass.

The structure is where the awkwardness lies. The two rules sit side by side, separated only by comments. Both `throw` statements write `org.garnetor.uddi.UDDIException` in full, although the class is imported at the top and used unqualified in the `throws` clause. The loop header casts `getFirst()` and `getNext()` to `BusinessEntity`, although both methods in this class already declare `BusinessEntity` as their return type. The duplicate-key condition packs three tests into one expression spread over two lines: key not null, key value not blank, and set insertion failed. The third test has a side effect, which makes it easy to misread.

`getUuids` has the same smell on a smaller scale. It calls `bes[i].getBusinessKey()` twice per element, once for the null test and once to read the value. The "does this entity have a key, and what is its value" logic is therefore written inline, and a reader has to check both calls to be sure they agree.

My plan is to split `check` into two private helpers, one per rule, and have `check` call the limit check, then the duplicate-key check, then `super.check(version)`. Each helper keeps its original condition, error code and resource-bundle key verbatim. The throws use the imported `UDDIException` name. It is the same class, so nothing changes for callers that catch it. The loop drops the redundant casts. The blank-key test moves into a small static predicate that takes a `BusinessKey` and answers true for null or for a value that trims to the empty string. The loop then reads "skip blank keys, otherwise reject a key the set has already seen". For `getUuids`, a static helper returns the key's value or null when the entity has no key, and the loop body becomes one call.

I considered expressing the blank test on the key's string value, reusing the value helper inside the duplicate check. That would quietly change behaviour. Today a non-null `BusinessKey` whose `getValue()` is null would throw a `NullPointerException` at `trim()`. A string-based predicate would treat it as blank and skip it. The task is a pure restructuring, so the predicate works on the `BusinessKey` itself and calls `getValue().trim()` exactly as the current expression does. A key with a null value still fails the same way.

I also considered walking `getBusinessEntityArray()` in the duplicate check instead of `getFirst()`/`getNext()`, to match `getUuids`. I am not doing that. The current walk goes through the list's own cursor, and a subclass that overrides `getFirst`/`getNext` would see those overrides used during validation. Switching to the array could change which entities are checked in such a subclass, and it changes where the cursor is left afterwards. Keeping the cursor walk keeps both exactly as they are.

The short-circuit order matters and has to survive. In the current expression, `keySet.add(key)` is evaluated only when the key is non-null and non-blank, so blank keys never enter the set. In the new loop, the predicate is tested first and `continue`s for blank keys, and only then is `add` called. The set therefore receives exactly the same keys in the same order. The first repeated key still throws with that key's value in the message. Duplicate detection still relies on whatever equality `BusinessKey` defines, because the set is unchanged apart from its location.

Take an example. The list holds three entities with keys "abc", a key whose value is two spaces, and "abc" again, and the limit constant is -1. Today the limit test is skipped, the first key goes into the set, the blank one is skipped, and the third fails `add`, so 10210 is thrown with "abc". After the split, the limit helper returns without throwing, and the duplicate helper sees "abc", skips the two-space key through the predicate, and throws 10210 with "abc" on the third entity. `super.check` is never reached in either version.

A second example: one entity with no business key and one with key "k1". `getUuids` returns {null, "k1"} today, because the null test on the first `getBusinessKey()` yields null and the second entity's value is read through the repeated call. With the helper, the first call returns null for the missing key and "k1" for the other, so the array is again {null, "k1"}. `check` on this list adds only "k1" to the set and passes through to `super.check(version)` in both versions.

Nothing outside the class has to change. The public members other code uses (`add`, `getFirst`, `getNext`, `setBusinessEntityArray`, `getUuids`, `toXML`) keep their signatures and behaviour. The new helpers are private, so subclasses such as the ACL-aware list cannot collide with them. The header comment still describes `check` accurately: it enforces the limit, rejects repeated non-blank keys, then defers to the inherited check. The comment about the super call running only after both local checks stays true, so I keep it next to the call. The comment about null and blank keys being skipped moves with the loop into the duplicate helper. I keep its wording, adjusted to point at the predicate.

A test should pin down four things. A list over the configured limit throws 10160 before any key is inspected, even when it also contains duplicates. Two entities sharing a non-blank key throw 10210 naming that key. Null and whitespace-only keys never trigger 10210, however many there are. `getUuids` returns null in the positions of entities without a key, and their values elsewhere, in list order.

The change is confined to `getUuids` and the `check` region, with the helpers placed after `check` at the end of the class. No new imports are needed: `HashSet`, `Constants`, `UDDIException` and `UDDIResourceBundle` are all imported already.

@@ -59,8 +59,7 @@
 		String[] retval = new String[bes.length];
 		
 		for (int i=0; i < bes.length; i++) {
-			// An entity without a business key gives null.
-			retval[i] = bes[i].getBusinessKey() == null ? null : bes[i].getBusinessKey().getValue();
+			retval[i] = keyValueOf(bes[i]);
 		}
 		
 		return retval;
@@ -71,34 +70,50 @@
 	}
 	
 	public void check(int version) throws UDDIException {
-		//check entities limit
+		checkEntitiesLimit();
+		checkDuplicateKeys();
+		
+		// Runs only after both local checks pass.
+		super.check(version);
+	}
+	
+	private void checkEntitiesLimit() throws UDDIException {
 		if ( Constants.S_BUSINESS_ENTITIES != -1 && super.size() > Constants.S_BUSINESS_ENTITIES ) {
-			throw new org.garnetor.uddi.UDDIException(
+			throw new UDDIException(
 				10160,
 				UDDIResourceBundle.getString("EXC_AccountLimitExceeded_P1", "BusinessEntities")
 			);
 		}
-		
+	}
+	
+	private void checkDuplicateKeys() throws UDDIException {
 		HashSet keySet = new HashSet();
 		
-		//check keys
-		for (BusinessEntity be = (BusinessEntity)getFirst(); be != null;
-		be = (BusinessEntity)getNext()) {
-			
+		for (BusinessEntity be = getFirst(); be != null; be = getNext()) {
 			BusinessKey key = be.getBusinessKey();
 			
-			// Null and blank keys are skipped. HashSet.add returns false for a key equal to an
-			// earlier one, so the second entity sharing a key throws 10210 naming that key's
-			// value.
-			if ((key != null) && (! key.getValue().trim().equals("")) &&
-			(! keySet.add(key))) {
-				throw new org.garnetor.uddi.UDDIException(10210,
+			// Null and blank keys are skipped (see isBlankKey). HashSet.add returns false for a
+			// key equal to an earlier one, so the second entity sharing a key throws 10210
+			// naming that key's value.
+			if (isBlankKey(key)) {
+				continue;
+			}
+			
+			if (! keySet.add(key)) {
+				throw new UDDIException(10210,
 				UDDIResourceBundle.getString(
 				"EXC_KeyAlreadyUsed", key.getValue()));
 			}
 		}
-		
-		// Runs only after both local checks pass.
-		super.check(version);
+	}
+	
+	private static boolean isBlankKey(BusinessKey key) {
+		return (key == null) || key.getValue().trim().equals("");
+	}
+	
+	// An entity without a business key gives null.
+	private static String keyValueOf(BusinessEntity be) {
+		BusinessKey key = be.getBusinessKey();
+		return key == null ? null : key.getValue();
 	}
 }
